The trust manager can only ever check certificates against the platform's default trust store, which it looks up once when it is built. A deployment that talks to servers signed by a private or internal certificate authority therefore has to change the JVM-wide trust store, which affects every other connection in the process. Callers should be able to hand their own key store of trusted certificates to this class when they create it, and have all checks and the accepted issuers come from that store. Creating it the way it is created today must keep using the platform default.

Right now the constructor takes a `SecureConnectionFactory` and ignores it. It calls `findSystemTrustManager()`, which asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. A null key store is what tells the factory to load the platform's default trust store. The first `X509TrustManager` it produces becomes `systemTrustManager`, and every check is handed to it. The store is fixed inside a private static method, so no caller can choose a different one. The only way to trust an internal CA is to change the JVM's global trust store or system properties, and that leaks into every other TLS connection in the process.

`TrustManagerFactory.init(KeyStore)` already does what is needed. Given a non-null store, it builds trust managers that trust exactly the certificates in that store. So the least invasive approach is to pass a key store through. `findSystemTrustManager` takes a `KeyStore` parameter and hands it to `init`. A second constructor takes a `SecureConnectionFactory` and a `KeyStore` and stores the result of the lookup. The existing single-argument constructor delegates with `null`, so `new TrustAllManager(factory)` goes down the same path it does today. Once the parameter has a static type of `KeyStore`, the explicit cast on the null is no longer needed to choose between the two `init` overloads, so I can pass the variable directly. The `this(factory, null)` call is not ambiguous, because there is only one two-argument constructor.

I considered other routes. Loading a store from a file path or password inside this class would tie it to one file format, pull in I/O and error handling, and duplicate what `KeyStore` already does well. Letting the caller choose the trust manager algorithm is a separate concern, and it is not what a private CA needs. Merging the custom store with the platform store would need a composite manager with its own policy on how the results combine. Taking a ready `KeyStore` leaves loading and policy to the caller and keeps this class small.

I am keeping the field name `systemTrustManager` and the exception text "No system trust manager available". The text may be matched in logs or by callers, and the task does not ask for it to change. Some comments do become wrong, though. The file header says the checks go to "the platform's default trust manager". The field comment calls it the "platform trust manager". The comment in `checkClientTrusted` talks about "no platform manager". The javadoc on the lookup method only describes the null case. All of these need updating so they cover a supplied store as well.

Edge cases follow from the existing null handling. If the caller passes a `KeyStore` that was never loaded, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is caught and printed, the method returns null, and every check throws "No system trust manager available" while `getAcceptedIssuers` returns an empty array. That fails closed, just like a missing platform manager today, so I don't need a new error path. An empty but loaded store probably yields a manager with no anchors, so every chain is rejected by the delegate itself and the accepted issuers are empty.

For a concrete comparison, take `new TrustAllManager(factory)` with a server chain signed by a well-known public CA. Before and after, `init` receives null, the platform manager accepts the chain, and `getAcceptedIssuers` returns the platform's anchors. Now take `new TrustAllManager(factory, store)`, where `store` is loaded and holds only an internal root. A chain signed by that root passes `checkServerTrusted`. A chain signed by the public CA throws a `CertificateException` from the delegate. `getAcceptedIssuers` returns just the internal root.

Nothing else in the class has to change. Both check methods and `getAcceptedIssuers` already go through `systemTrustManager` with the same null guard, so they pick up the chosen store automatically. Callers that use the one-argument constructor keep compiling and behaving as they do now.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null give the same accepted issuers. A loaded store containing one self-signed certificate makes `getAcceptedIssuers` return exactly that certificate, and a chain made of that certificate passes `checkServerTrusted`. A chain made of a different self-signed certificate is rejected with a `CertificateException`. An unloaded `KeyStore` leads to the "No system trust manager available" exception from both check methods and an empty issuer array.

@@ -1,7 +1,8 @@
 /*
- * An X509TrustManager that hands every check to the platform's default trust manager, found once
- * in the constructor. If none could be found, both certificate checks throw and no issuers are
- * returned.
+ * An X509TrustManager that hands every check to a trust manager found once in the constructor.
+ * By default that is the platform's default trust manager; a caller may instead supply its own
+ * KeyStore of trusted certificates. If no trust manager could be found, both certificate checks
+ * throw and no issuers are returned.
  */
 package app.request.handler;
 
@@ -15,22 +16,32 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
-    // platform trust manager that does the actual certificate checks
+    // trust manager that does the actual certificate checks, built from the platform store or
+    // from the key store given to the constructor
     private final X509TrustManager systemTrustManager;
 
     public TrustAllManager(SecureConnectionFactory factory) {
-        systemTrustManager = findSystemTrustManager();
+        this(factory, null);
     }
 
     /**
-     * Initializing with a null KeyStore makes the factory use the platform's default trust store.
+     * Builds the delegate from the given key store instead of the platform's default trust store.
+     * A null key store behaves exactly like the single-argument constructor.
+     */
+    public TrustAllManager(SecureConnectionFactory factory, KeyStore trustStore) {
+        systemTrustManager = findSystemTrustManager(trustStore);
+    }
+
+    /**
+     * Initializing with a null KeyStore makes the factory use the platform's default trust store;
+     * a non-null one makes it trust exactly the certificates in that store.
      * The first X509TrustManager is returned, or null if there is none or setup throws.
      */
-    private static X509TrustManager findSystemTrustManager() {
+    private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -44,7 +55,7 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-        // With no platform manager every check throws, so no chain is accepted.
+        // With no trust manager every check throws, so no chain is accepted.
         if (systemTrustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
